Adding photos is slow when an owner has many of them. The file dialog accepts only one file at a time, and image files dragged from the desktop onto the photo list are rejected. Users should be able to pick several images in one go or drop them onto the list or the preview. Each should be copied and listed like a single added photo. Only the first new photo becomes the main photo, and only if the owner has none yet. A file that cannot be copied should not stop the others. Its error is reported once the batch is done.

Today `neu()` opens a `JFileChooser` with the default single selection. It builds one target name from `tabNr`, `ownerId`, `System.currentTimeMillis()` and the source name, copies the file with `Files.copy`, and then scans the owner's rows for a "J" in field 7. It creates one `DataboxZeile` and calls `aktualisieren` for it. If the copy fails, the `IOException` message goes to `controller.showFehler` and the method returns. Ten photos for one owner therefore mean ten dialogs, and dragging files has no effect at all. The table probably keeps only the transfer handler that Swing installs for it, and that handler does not import file lists.

I want one path that takes a list of files and is used by both the dialog and drag and drop. The body of `neu()` splits in two. The dialog part stays in `neu()`, now with `setMultiSelectionEnabled(true)`, and the copying and row creation move into a private `hinzufuegen(List<File>)`. Because `neu()` is an override of `TmPanelZeilen`, its signature and its role as the action behind the add button stay the same. Only what it does after the dialog changes.

I considered simply looping over the selected files inside the old `neu()` and calling the old logic once per file. That would run the main-photo scan and `aktualisieren` once per file and show one error dialog per failure. It would also give drag and drop nothing to call. A separate method that works on a whole list avoids all three problems. It runs the scan once, refreshes once with the last added row, and collects the errors.

The main-photo rule needs care in a batch. The scan over all rows of `getTabelle(tabNr, tabArt)` stays as it is. It still covers every row and not only the filtered ones, so the filter text cannot hide an existing main photo. After the first row is created, the local flag is set to true, so at most one new row gets "J". When the copy of a file fails, the flag is not touched, because no row was created. Take an owner with no photos who chooses "a.jpg" and "b.jpg". Today only one file can be chosen, and it gets "J". With the new code "a.jpg" gets "J" and "b.jpg" gets "N". If the owner already has a main photo, both get "N", which matches the single-file behaviour now.

File names are the next problem. The old name has the form tab, owner, millis, original name, joined by underscores. In a batch, two files with the same name from different folders would very likely get the same millisecond and so the same target name. The second `Files.copy` would then throw, because no copy option is given. I keep the name format, since field 3 of existing rows and probably other code depend on it being a plain file name in the image folder. Instead I read the time once per batch and count it up per file. With `tabNr` 12, `ownerId` 5, a start time of 1000 and the files "a.jpg" and "b.jpg", the names become "12_5_1000_a.jpg" and "12_5_1001_b.jpg". A single chosen "a.jpg" still gives "12_5_1000_a.jpg", exactly as today. A later batch started within a few milliseconds could in theory meet a used number with the same source name. That copy then fails with an exception and is reported. Nothing is overwritten.

Errors are collected as messages and shown in one `showFehler` call, joined by line breaks, after the loop and after the refresh. Every file that did copy is then already in the list when the message appears. For a single file that fails, the result is the same as today: the message is shown and no row is added.

The dialog needs one guard. With multi-selection on, `getSelectedFiles()` can return an empty array when the user types a name instead of clicking it, while `getSelectedFile()` still holds that name. In that case I fall back to the single file, so typing a name keeps working.

The extension list that was written inline in `neu()` becomes a constant. The `FileNameExtensionFilter` is built once in the constructor from `c.s("bilder")`, right after the `super` call. I build it there and not in a field initializer, so that it clearly uses the controller passed in. The dialog and the drop handler then share exactly the same rule for what counts as an image.

For dropping, I add a small inner `TransferHandler` subclass. It accepts `DataFlavor.javaFileListFlavor`, reads the list, and keeps only entries that are files and that the shared filter accepts. The `isFile()` check matters, because `FileNameExtensionFilter.accept` returns true for directories. A dropped folder would otherwise reach `Files.copy`. If nothing is left after filtering, the import reports false and nothing happens. `hinzufuegen` is called through `SwingUtilities.invokeLater`. An error dialog then opens after the drop has finished, not in the middle of the drag operation.

Where to install the handler also needs thought. A drop goes to the component under the cursor that has a drop target, and the table has its own handler from the look and feel. Setting the handler only on the panel would therefore miss drops onto the rows. I install it on the table, on the preview label and on the panel itself. Replacing the table's handler outright would lose copying rows to the clipboard. So each instance keeps the handler it replaces and passes `getSourceActions` and `exportToClipboard` on to it, while the import side is new. Copying from the table keeps working. Pasting a file list that was copied in a file manager into the table also adds the photos. That is a fitting side effect.

Callers are not affected. Both known call sites construct the panel with the existing seven-argument constructor, for example with table 1112 and variant 0, and the signature stays the same. `aendern`, `entfernen`, `setHauptfoto` and the preview are not touched. Rows added in a batch are stored one by one through `controller.getData().add`, as the single row was.

Comments must follow the code. The file header and the class Javadoc say that a single chosen file is copied. They now also mention several files and dropping. The comment with the naming example moves into `hinzufuegen` and explains the counted time stamp. The comment about the copy exception now says that it skips only that file.

New imports are needed for the clipboard and data-flavor classes, the flavor exception, `JComponent`, `SwingUtilities`, `TransferHandler` and the `java.util` list types. Only named imports from `java.awt` exist, so `java.util.List` does not clash with `java.awt.List`.

A test should check the following. A batch of two files for an owner without photos gives exactly one "J", on the first file. A batch for an owner who already has a main photo gives only "N". Two same-named sources in one batch produce two distinct copies. A failing copy in the middle still adds the other files and reports one error. A dropped list made only of a folder and a text file adds nothing. Ctrl+C on the table still copies the selected rows.

@@ -1,25 +1,34 @@
 /*
  * Lists one owner's photos using the row handling of TmPanelZeilen, and adds a main-photo column
- * drawn as a checkbox, a button that sets the main photo, and a preview on the east side. Adding a
- * photo copies the chosen file into controller.getImageVerz() under a generated name kept in field
- * 3, with the original file name in field 4 as its label. Field 7 holds "J" or "N", and
- * setHauptfoto leaves exactly one "J" among the owner's rows. Removing a row also deletes its
- * copied file.
+ * drawn as a checkbox, a button that sets the main photo, and a preview on the east side. Adding
+ * photos, chosen together in the file dialog or dropped onto the panel, copies each file into
+ * controller.getImageVerz() under a generated name kept in field 3, with the original file name in
+ * field 4 as its label. Field 7 holds "J" or "N", and setHauptfoto leaves exactly one "J" among the
+ * owner's rows. Removing a row also deletes its copied file.
  */
 package tmtemplate.gui.standard;
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellRenderer;
 
@@ -27,7 +36,8 @@
 import tmtemplate.databox.DataboxZeile;
 
 /**
- * Fotos eines Besitzers. Ein gewähltes Bild wird in das Bilderverzeichnis (Controller.getImageVerz()) kopiert.
+ * Fotos eines Besitzers. Gewählte oder auf die Liste gezogene Bilder werden in das Bilderverzeichnis
+ * (Controller.getImageVerz()) kopiert.
  * Zeilen in tabNr: 0 Id des Besitzers, 3 Dateiname im Bilderverzeichnis, 4 Bezeichnung, 7 Hauptfoto "J"/"N".
  * Das erste Foto eines Besitzers wird sein Hauptfoto.
  */
@@ -36,13 +46,20 @@
     /** Größte Kantenlänge der Vorschau */
     private static final int VORSCHAU = 200;
 
+    /** Dateiendungen, die als Bild gelten */
+    private static final String[] ENDUNGEN = {"jpg", "jpeg", "png", "gif", "bmp"};
+
     private final JLabel vorschau = new JLabel("", SwingConstants.CENTER);
+
+    /** Filter für den Dateidialog und für gezogene Dateien */
+    private final FileNameExtensionFilter bildFilter;
 
     /**
      * Die letzten drei Parameter haben keine Bedeutung (immer false, 0, 0).
      */
     public TmPanelFotos(Controller c, int ownerId, int tabNr, int variant, boolean flag, int i1, int i2) {
         super(c, ownerId, tabNr, variant, c.s("fotos"));
+        bildFilter = new FileNameExtensionFilter(c.s("bilder"), ENDUNGEN);
         addSpalte(4, "bezeichnung", -1, 0);
         addSpalte(3, "datei", -1, 0);
         addSpalte(7, "hauptfoto", -1, 0);
@@ -62,32 +79,40 @@
         vorschau.setPreferredSize(new java.awt.Dimension(VORSCHAU, VORSCHAU));
         add(vorschau, BorderLayout.EAST);
         table.getSelectionModel().addListSelectionListener(e -> zeigeVorschau());
+        // Dropped image files are added like files chosen in the dialog. Each handler keeps the one
+        // it replaces, so copying rows from the table to the clipboard still works.
+        table.setTransferHandler(new BildImport(table.getTransferHandler()));
+        vorschau.setTransferHandler(new BildImport(vorschau.getTransferHandler()));
+        setTransferHandler(new BildImport(getTransferHandler()));
         // Must follow the addSpalte calls, because laden fills only the columns in spalten.
         laden(null);
     }
 
     /**
-     * Bild wählen, ins Bilderverzeichnis kopieren und als Zeile anlegen.
+     * Bilder wählen, ins Bilderverzeichnis kopieren und als Zeilen anlegen.
      */
     @Override
     protected void neu() {
         JFileChooser chooser = new JFileChooser();
-        chooser.setFileFilter(new FileNameExtensionFilter(controller.s("bilder"), "jpg", "jpeg", "png", "gif", "bmp"));
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setFileFilter(bildFilter);
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        File quelle = chooser.getSelectedFile();
-        // With tabNr 12, ownerId 5 and "a.jpg", this gives "12_5_<millis>_a.jpg", so repeated
-        // copies of the same file get distinct names.
-        String name = tabNr + "_" + ownerId + "_" + System.currentTimeMillis() + "_" + quelle.getName();
-        try {
-            // Without copy options, an existing target throws an IOException, which is shown and
-            // stops the add.
-            Files.copy(quelle.toPath(), new File(controller.getImageVerz(), name).toPath());
-        } catch (IOException e) {
-            controller.showFehler(e.getMessage());
-            return;
-        }
+        File[] gewaehlt = chooser.getSelectedFiles();
+        // A name typed into the dialog can leave the multi-selection empty while getSelectedFile
+        // still holds it.
+        if (gewaehlt.length == 0) {
+            gewaehlt = new File[] {chooser.getSelectedFile()};
+        }
+        hinzufuegen(Arrays.asList(gewaehlt));
+    }
+
+    /**
+     * Kopiert die Dateien ins Bilderverzeichnis und legt für jede eine Zeile an.
+     * Fehler werden gesammelt und am Ende zusammen gemeldet.
+     */
+    private void hinzufuegen(List<File> dateien) {
         // Scans every row of the table, not just the listed rows, so the filter text cannot hide
         // an existing main photo.
         boolean hatHauptfoto = false;
@@ -96,13 +121,38 @@
                 hatHauptfoto = true;
             }
         }
-        DataboxZeile zeile = controller.newDto();
-        zeile.set(0, "" + ownerId);
-        zeile.set(3, name);
-        zeile.set(4, quelle.getName());
-        zeile.set(7, hatHauptfoto ? "N" : "J");
-        controller.getData().add(tabNr, zeile);
-        aktualisieren(zeile);
+        // One time stamp for the whole batch, counted up per file. With tabNr 12, ownerId 5, the
+        // time 1000 and the files "a.jpg" and "b.jpg", this gives "12_5_1000_a.jpg" and
+        // "12_5_1001_b.jpg", so equal names from different folders still get distinct copies.
+        long zeit = System.currentTimeMillis();
+        List<String> fehler = new ArrayList<>();
+        DataboxZeile letzte = null;
+        for (File quelle : dateien) {
+            String name = tabNr + "_" + ownerId + "_" + zeit++ + "_" + quelle.getName();
+            try {
+                // Without copy options, an existing target throws an IOException, which is
+                // collected and skips only this file.
+                Files.copy(quelle.toPath(), new File(controller.getImageVerz(), name).toPath());
+            } catch (IOException e) {
+                fehler.add(e.getMessage());
+                continue;
+            }
+            DataboxZeile zeile = controller.newDto();
+            zeile.set(0, "" + ownerId);
+            zeile.set(3, name);
+            zeile.set(4, quelle.getName());
+            zeile.set(7, hatHauptfoto ? "N" : "J");
+            // Only the first photo added to an owner without a main photo becomes it.
+            hatHauptfoto = true;
+            controller.getData().add(tabNr, zeile);
+            letzte = zeile;
+        }
+        if (letzte != null) {
+            aktualisieren(letzte);
+        }
+        if (!fehler.isEmpty()) {
+            controller.showFehler(String.join("\n", fehler));
+        }
     }
 
     /**
@@ -172,4 +222,61 @@
                     Image.SCALE_SMOOTH)));
         }
     }
+
+    /**
+     * Nimmt gezogene Bilddateien an. Kopieren in die Zwischenablage bleibt dem vorherigen Handler.
+     */
+    private class BildImport extends TransferHandler {
+
+        private final TransferHandler vorher;
+
+        BildImport(TransferHandler vorher) {
+            this.vorher = vorher;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> liste;
+            try {
+                liste = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                controller.showFehler(e.getMessage());
+                return false;
+            }
+            // Folders and files without an image ending are skipped; the filter alone would also
+            // accept folders.
+            List<File> bilder = new ArrayList<>();
+            for (Object o : liste) {
+                if (o instanceof File && ((File) o).isFile() && bildFilter.accept((File) o)) {
+                    bilder.add((File) o);
+                }
+            }
+            if (bilder.isEmpty()) {
+                return false;
+            }
+            // Runs after the drop has finished, so error dialogs do not open during the drag.
+            SwingUtilities.invokeLater(() -> hinzufuegen(bilder));
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return vorher == null ? NONE : vorher.getSourceActions(c);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+            if (vorher != null) {
+                vorher.exportToClipboard(c, clip, action);
+            }
+        }
+    }
 }
